The input bits this controller works with are written as bare numbers, in decimal where commands are bound and in hex where flags are computed. The auto-target bit alone appears in both notations across several methods, and only comments tie the spellings together. One of those comments claims more agreement than the code has. The sprite and weapon bindings also repeat one call per slot with hand-typed indexes. State each bit and each command order once and make the auto-target decision easier to follow, so a later change cannot miss a spot. Key behaviour must stay exactly as it is.

The controller keeps its input state in an integer called _flags, and several methods have to agree on which bit means what. Today that agreement is kept by hand. createBindings passes 64, 512, 1024 and 2048 to bindWithValue, getKeyFlags returns a union written as 0x40, 0x200 and 0x180, and resetFlags and updateFlag set the auto-target bit as 0x200. Nothing but comments and arithmetic in the reader's head links one spelling to the other.

The auto-target bit shows the problem best. It is 512 in the call that rereadPrefs makes, 512 in the binding, 512 in the case label and in the boundKeys lookup, and 0x200 wherever _flags or the key mask is touched. If someone moves that bit and misses one of those places, the code still compiles. The key would then be tracked under one bit while another one is sent, and that is tedious to trace.

The comments try to fill the gap, and one overreaches. Above the four bindWithValue calls it says that these bits match getKeyFlags, then spells out only 64 and 512. The expression in getKeyFlags adds 0x40, 0x200 and 0x180 to whatever the superclass returns, so 1024 and 2048 are not added there. The superclass may well supply them, but that has to be checked separately, and the comment should not promise it.

So I want one private constant per bit, declared at the top of the class, and every use in this class going through it. I write the values in hex, because single bits are easier to recognise that way: 0x40, 0x200, 0x400 and 0x800 are the same integers as 64, 512, 1024 and 2048. As compile-time int constants they behave in each expression just as the literals do, including as the argument to containsKey.

The 0x180 mask needs some care. It covers 128 and 256, and none of the bindWithValue calls in createBindings uses either value. I don't want to invent a meaning for them, so the constant gets a neutral name, OTHER_KEY_BITS, and its comment says only what can be seen: they are key-driven and are not bound by value in this class. A guessed name would be worse than the number, since the next reader would believe it.

I leave the set of bits that getKeyFlags returns alone. It is tempting to add dodge and shield bash while naming things, but that could alter which bits the base class treats as key-driven, and this work is meant to change no behaviour. A short comment there notes that those two bits are bound but not added in that method, which puts the fact where someone can question it instead of hiding it behind a claim that everything matches.

The sprite and weapon bindings have a smaller form of the same weakness. Three calls pair SPRITE_ACTION_1 to SPRITE_ACTION_3 with 0 to 2, and four pair WEAPON_1 to WEAPON_4 with 0 to 3. The index is always the position of the command in its group, so typing it adds nothing except a chance to get it wrong. Two ordered arrays of commands let the position supply the index, and a loop over each makes the calls.

Binding order deserves to be kept, because I can't tell from these calls whether bindCommand cares about it when two commands share a key. The sprite loop therefore stays ahead of the two bindToggle2 calls, and the weapon loop follows them. With i at 0 the first loop binds SPRITE_ACTION_1 with 0, and it ends with SPRITE_ACTION_3 and 2. The second loop ends with WEAPON_4 and 3. Those are the same pairs, in the same sequence, as the calls written out today.

updateFlag currently uses a switch with a single case and a default that delegates to the superclass. For one special bit that is more structure than the decision needs, and the interesting part sits inside a case label with a local variable of its own. I turn it round: any bit other than auto-target goes straight to super.updateFlag and returns, and what remains is only the auto-target rule. The explanation that holding the key inverts the preference stays next to that rule.

Inside the rule, the exclusive-or of two booleans becomes an inequality, which means the same and reads closer to the sentence describing it. Take _flags at 0x240 with the preference on and the key held. Today true ^ true is false, so the else branch clears 0x200 and leaves 0x40. Under the new condition true != true is also false, the same branch runs, and the result is again 0x40.

With the preference on and the key up, starting from 0x40, the present test is false ^ true, so the bit is set and _flags becomes 0x240. The new test, false != true, gives 0x240 as well. A call with bit 64 falls to the default case now and takes the early return afterwards, so both reach the superclass with the same argument. For the mask, the part that getKeyFlags adds is 0x3C0 before and after.

I considered routing resetFlags through updateFlag, since both deal with the same bit, and decided against it. resetFlags sets the bit when the preference is on and does not look at boundKeys, whereas updateFlag also weighs whether the key is held. If a reset can happen while the key is still recorded as down, the two would disagree. So resetFlags keeps its own condition and only takes up the shared name, with a comment that says where the key comes in.

The constants and arrays are private because other classes build on this one: the arena scene and the next-floor factory extend it, and the quickbar is handed an instance of it. Private names add nothing to what those classes can reach, and every method signature around the affected code stays as it is. If a subclass later needs one of the bits, widening a single constant is a small step, while narrowing a published one is not.

A test worth having would walk the four combinations of preference and held key through updateFlag and check that 0x200 is set exactly when one of them is on, with another bit such as 0x40 left untouched. A second would record the bindings made by createBindings and pin the command, the index and the order for the sprite and weapon groups. Together they cover two places where a slip in this refactoring could change what a key does.

@@ -26,6 +26,36 @@
 public class DungeonInputController extends SceneController
     implements ProjectXCodes
 {
+    /** The input bit of the defend command. */
+    private static final int DEFEND_BIT = 0x40;
+
+    /** The input bit for automatic targeting. */
+    private static final int AUTO_TARGET_BIT = 0x200;
+
+    /** The input bit of the dodge command. */
+    private static final int DODGE_BIT = 0x400;
+
+    /** The input bit of the shield bash command. */
+    private static final int SHIELD_BASH_BIT = 0x800;
+
+    /** The 128 and 256 bits, which are key-driven but not bound by value in this class. */
+    private static final int OTHER_KEY_BITS = 0x180;
+
+    /** The sprite action commands, each at the index of the action it triggers. */
+    private static final Command[] SPRITE_COMMANDS = {
+        Command.SPRITE_ACTION_1,
+        Command.SPRITE_ACTION_2,
+        Command.SPRITE_ACTION_3
+    };
+
+    /** The weapon commands, each at the index of the weapon it selects. */
+    private static final Command[] WEAPON_COMMANDS = {
+        Command.WEAPON_1,
+        Command.WEAPON_2,
+        Command.WEAPON_3,
+        Command.WEAPON_4
+    };
+
     /**
      * A key held down for a sprite action, identified by its key code.
      */
@@ -102,7 +132,7 @@
     {
         _autoTarget = ProjectXPrefs.getAutoTarget();
         // The auto-target bit depends on the preference, so it is recomputed on every change.
-        updateFlag(512);
+        updateFlag(AUTO_TARGET_BIT);
     }
 
     /**
@@ -169,20 +199,18 @@
         if (_bindingCount <= 0) {
             return;
         }
-        // These bits match getKeyFlags: 64 is 0x40 and 512 is 0x200.
-        bindWithValue(Command.DEFEND, 64);
-        bindWithValue(Command.AUTO_TARGET, 512);
-        bindWithValue(Command.DODGE, 1024);
-        bindWithValue(Command.SHIELD_BASH, 2048);
-        bindSpriteKey(Command.SPRITE_ACTION_1, 0);
-        bindSpriteKey(Command.SPRITE_ACTION_2, 1);
-        bindSpriteKey(Command.SPRITE_ACTION_3, 2);
+        bindWithValue(Command.DEFEND, DEFEND_BIT);
+        bindWithValue(Command.AUTO_TARGET, AUTO_TARGET_BIT);
+        bindWithValue(Command.DODGE, DODGE_BIT);
+        bindWithValue(Command.SHIELD_BASH, SHIELD_BASH_BIT);
+        for (int i = 0; i < SPRITE_COMMANDS.length; i++) {
+            bindSpriteKey(SPRITE_COMMANDS[i], i);
+        }
         bindToggle2(Command.PREV_WEAPON, true);
         bindToggle2(Command.NEXT_WEAPON, false);
-        bindWeaponKey(Command.WEAPON_1, 0);
-        bindWeaponKey(Command.WEAPON_2, 1);
-        bindWeaponKey(Command.WEAPON_3, 2);
-        bindWeaponKey(Command.WEAPON_4, 3);
+        for (int i = 0; i < WEAPON_COMMANDS.length; i++) {
+            bindWeaponKey(WEAPON_COMMANDS[i], i);
+        }
 
         // grab all hotkeys for emotes and bind them.
         ConfigGroup egroup = _pxctx.getConfigManager().
@@ -219,35 +247,33 @@
 
         // turn on auto target flag if we need
         if (_autoTarget) {
-            // 0x200 is the 512 auto-target bit, on by default when the preference is set.
-            _flags |= 0x200;
+            // On by default when the preference is set; updateFlag also considers the key.
+            _flags |= AUTO_TARGET_BIT;
         }
     }
 
     @Override // documentation inherited
     protected final int getKeyFlags ()
     {
-        // These bits are key-driven: 0x40 (64), 0x200 (512), and 0x180 (128 and 256).
-        return super.getKeyFlags() | 0x40 | 0x200 | 0x180;
+        // DODGE_BIT and SHIELD_BASH_BIT are bound in createBindings but are not added here.
+        return super.getKeyFlags() | DEFEND_BIT | AUTO_TARGET_BIT | OTHER_KEY_BITS;
     }
 
     @Override // documentation inherited
     protected final void updateFlag (int bit)
     {
-        switch (bit) {
-        case 512:
-            boolean autoTarget = boundKeys.containsKey(512);
-            // Holding the key inverts the preference: preference on with the key held clears the
-            // bit, and preference off with the key held sets it.
-            if (autoTarget ^ _autoTarget) {
-                // set the bit when exactly one of the key and the preference is on
-                _flags |= 0x200;
-            } else {
-                _flags &= ~0x200;
-            }
-            break;
-        default:
+        // only the auto-target bit needs special treatment
+        if (bit != AUTO_TARGET_BIT) {
             super.updateFlag(bit);
+            return;
+        }
+
+        // Holding the key inverts the preference: preference on with the key held clears the
+        // bit, and preference off with the key held sets it.
+        if (boundKeys.containsKey(AUTO_TARGET_BIT) != _autoTarget) {
+            _flags |= AUTO_TARGET_BIT;
+        } else {
+            _flags &= ~AUTO_TARGET_BIT;
         }
     }
 
